On the open-text poll results screen, the action bar shows the same fixed title however many answers have come in. A presenter or participant who wants to know how many people responded has to scroll the list and count by hand, and cannot see at a glance that new answers have arrived.

Please show the number of responses in parentheses after the existing title whenever there is at least one, and keep it in step as results change. With no responses, the title should read exactly as it does today. A hidden action bar should stay untouched.

The title of this screen is set in one place only, in onCreate, from the configuration label LABEL_LUMI_POLL_RESULTS_TITLE, and only when the action bar is showing. The responses arrive later through setOpenTextResults, which toggles the list against the empty background and does nothing to the action bar. The size of the list is already examined there to choose between the two views, so the number people want is at hand but never displayed.

The natural place to refresh the title is therefore setOpenTextResults, because poll state changes are routed into it and it already decides what the screen shows. I want onCreate and this method to build the title the same way, so I put the wording in one private helper, updateActionBarTitle, that takes a response count. onCreate calls it with 0, since no responses have been delivered at that point, and setOpenTextResults calls it with the size of the new list. If the label were read and decorated in two places, they could drift apart.

I considered using the action bar subtitle instead. A bare number under the title explains little, and a proper phrase such as a translated "responses" would need a new configuration label. The labels come from the configuration passed to the activity, and I have no existing key for that phrase, so inventing one would probably leave customers with a missing text. A number in parentheses after the existing title needs no translation and is a familiar convention. I format with String.format and Locale.getDefault(), so the digits follow the device locale.

Take a label that reads "Poll results". When three responses arrive today, the list becomes visible, the background goes away and the title still says "Poll results". With the helper the title becomes "Poll results (3)". If a later update carries an empty list, the background returns and the title goes back to plain "Poll results", because the count is added only when it is greater than zero. I leave out "(0)" on purpose: the empty background already says there is no response, and the title without responses should stay what it is now.

A null list needs care. The existing contract is that null leaves visibility alone, and neither branch of the visibility check runs for it. If I treated null as zero, the title could drop its count while the list view stayed visible. So I refresh the title only for a non-null list, and after "Poll results (3)" a null leaves both the visible view and the title as they are. I extend the method's comment to say so, since it is where that rule is written down.

The second edge is the action bar itself. onCreate guards against a missing bar and tints and titles it only when it is showing. Updates now reach the bar later as well, so the helper fetches it afresh and checks both conditions itself. That keeps a hidden or absent bar untouched on every path. In onCreate the check is then made twice, which is harmless and lets the helper be called safely from anywhere in the activity. The tint stays where it is, as it does not depend on the responses.

For the rest of the program little changes. LumiSdkPollActivity opens this screen with an ordinary Intent, and no new extra is needed. The signature of setOpenTextResults stays as it is. The one thing a caller can notice is the title text once responses exist, so any check that compares the full title after results have arrived would have to expect the count. I also adjust the class comment, which describes where poll state changes go, so that it mentions the title.

A test should start the activity with a configuration that has a title label and check that the plain label appears first. It should then pass three responses and expect the label followed by "(3)", pass a different number and expect the count to follow, pass an empty list and expect the plain label again, and finally pass null after a non-empty list and expect the title to be unchanged. A theme without an action bar is worth one case too, to pin down that delivering responses does not fail there.

@@ -2,8 +2,9 @@
  * Lists the text responses of an open-text poll, or shows a "no response" background when there
  * are none. onCreate reads the QMLumiConfiguration from the intent extras and styles the action
  * bar and empty view with it. Between onResume and onPause the activity is registered for reactor
- * events. handleEvent routes poll state changes into setOpenTextResults and finishes when the poll
- * ends or the project is left. A lost service connection schedules a check that finishes the
+ * events. handleEvent routes poll state changes into setOpenTextResults, which also updates the
+ * response count in the action bar title. handleEvent finishes the activity when the poll ends or
+ * the project is left. A lost service connection schedules a check that finishes the
  * activity if the connection is disconnected by then. Back is swallowed, so leaving happens only
  * through these events or the home item.
  */
@@ -36,6 +37,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class OpenTextPollResultsListActivity extends AppCompatActivity implements ReactorEventHandlerInterface {
 
@@ -67,7 +69,8 @@
             // The bar is tinted and titled only when it is visible.
             if (actionBar.isShowing()) {
                 actionBar.setBackgroundDrawable(new ColorDrawable(qmLumiConfiguration.getBarTintColor()));
-                actionBar.setTitle(qmLumiConfiguration.getString("LABEL_LUMI_POLL_RESULTS_TITLE"));
+                // No responses have arrived yet, so the title starts without a count.
+                updateActionBarTitle(0);
             }
         }
         setContentView(R.layout.activity_lumi_sdk_discussion_list);
@@ -99,6 +102,8 @@
     /**
      * A null list is passed to the adapter but leaves visibility as it is. For example, three
      * responses show the list and hide the background, while zero responses do the reverse.
+     * The count in the action bar title follows the same rule: it is refreshed for every list
+     * except null, which leaves the title as it is.
      */
     public void setOpenTextResults(List<String> openTextResults){
         mOpenTextResults = openTextResults;
@@ -110,6 +115,26 @@
             openTextResultsListView.setVisibility(ListView.GONE);
             mBackgroundView.setVisibility(View.VISIBLE);
         }
+        if (mOpenTextResults != null) {
+            updateActionBarTitle(mOpenTextResults.size());
+        }
+    }
+
+    /**
+     * Sets the configured title, followed by the response count in parentheses when there is at
+     * least one response. For example, three responses add " (3)", while zero responses leave the
+     * plain title. An action bar that is missing or hidden is not touched.
+     */
+    private void updateActionBarTitle(int responseCount){
+        ActionBar actionBar = getSupportActionBar();
+        if (actionBar == null || !actionBar.isShowing()) {
+            return;
+        }
+        String title = qmLumiConfiguration.getString("LABEL_LUMI_POLL_RESULTS_TITLE");
+        if (responseCount > 0) {
+            title = String.format(Locale.getDefault(), "%s (%d)", title, responseCount);
+        }
+        actionBar.setTitle(title);
     }
 
     @Override
